The verification result screen only masks certificate numbers of 18 or more characters. A shorter number, such as a 15-digit identity card or a passport number, makes the masking fail, so the certificate line shows no number at all. Every non-empty certificate number should appear partly masked, whatever its length, and 18-character numbers should look exactly as they do now.

Today `main` reads the `cerNo` extra and, if it is non-empty, builds the displayed text from `idNo1.substring(0, 6)`, eight stars and `idNo1.substring(14, 18)`. That works only when the string has at least 18 characters. For anything shorter, `substring(14, 18)` throws, or `substring(0, 6)` already does when there are fewer than six characters. The empty catch at the end of `main` swallows the exception, so `tvIdNoContent.setText(idNo)` never runs and the view keeps whatever text it already had. The code itself records this in its comment. Callers pass whatever `getCer_no()` returns, and that is probably not limited to 18-character resident IDs.

I want the masking to handle any length rather than add a length guard that just shows an empty string. Leaving the line blank would hide that a certificate exists, and that is no better than today. I also don't want to print short numbers unmasked. So I'll move the masking into a small private static helper, `maskCerNo`, and call it from `main`. The 18-and-over branch stays exactly as it is: characters 0–5, eight stars, characters 14–17. Numbers longer than 18 still drop everything past index 17, as they do now. For shorter numbers I'll keep a head and a tail and star out the middle. Above 10 characters the head is six and the tail is four, which mirrors the 18-digit layout. From 3 to 10 characters only the first and last characters stay. One or two characters keep just the first character, followed by a star when there are two. Because the star count is the length minus head minus tail, the masked text always has the same length as the input. The exception is the fixed 18-and-over branch.

Some examples. "123456789012345678" gives "123456********5678" both before and after the change. "110101800101123" has 15 characters. Today it throws and leaves the old text in place. With the helper it becomes "110101*****1123": six kept, five stars, last four kept. "E12345678" has 9 characters. Today it also throws. Now it becomes "E*******8". A single character "A" stays "A", since there is nothing to hide it behind without blanking it.

Empty and null values never reach the helper, because the `ObjectUtils.isNotEmpty` check stays in front of it. The catch block remains for whatever else might throw, but the certificate masking itself no longer depends on it. The stale comment in `main`, which describes the exception being absorbed, must go and be replaced by a short pointer to the helper. The helper gets its own comment stating the length rules. The name masking and the intent keys that `launch` uses stay untouched.

A unit test for the helper should pin down four cases. An 18-character number must keep its current output. A 19-character number must still lose its extra characters. The 15-character and 9-character examples above must give exactly the shown strings. One- and two-character inputs must give "A" and "A*".

@@ -32,6 +32,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Masks a certificate number for display. A number of 18 or more characters keeps characters
+     * 0–5 and 14–17 with eight stars between; a shorter one over 10 characters keeps its first six
+     * and last four; anything else keeps its first character and, above two characters, its last.
+     */
+    private static String maskCerNo(String cerNo) {
+        int length = cerNo.length();
+        if (length >= 18) {
+            return cerNo.substring(0, 6) + "********" + cerNo.substring(14, 18);
+        }
+        int head = length > 10 ? 6 : 1;
+        int tail = length > 10 ? 4 : (length > 2 ? 1 : 0);
+        StringBuilder masked = new StringBuilder(cerNo.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(cerNo.substring(length - tail));
+        return masked.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_auth_result;
@@ -63,15 +83,8 @@
                     String idNo = "";
                     String idNo1 = bundle.getString("cerNo");
                     if (ObjectUtils.isNotEmpty(idNo1)) {
-                        String temp = "";
-                        // Keeps characters 0–5 and 14–17 with eight stars between, so
-                        // 123456789012345678 shows as 123456********5678; a number shorter than 18
-                        // characters makes substring throw, the catch below absorbs it, and
-                        // tvIdNoContent keeps its previous text.
-                        temp = temp + idNo1.substring(0, 6);
-                        temp = temp + "********";
-                        temp = temp + idNo1.substring(14, 18);
-                        idNo = temp;
+                        // Any length is masked; see maskCerNo for which characters stay visible.
+                        idNo = maskCerNo(idNo1);
                     }
                     tvIdNoContent.setText(idNo);
                 }
